When an audio effect fails on a device, the DSP chain says nothing. An equaliser, bass boost, virtualizer, loudness, reverb or limiter that cannot be built simply ends up missing, and an effect that throws while its settings are applied is ignored, so a complaint that the bass slider does nothing leaves no trace to work from. Make the log show which effects each audio session got, how the device equaliser is laid out, and the cause of every failure, without flooding it when a setting changes repeatedly. Sound, saved settings and published state must stay as they are.

The chain is deliberately tolerant: `attach` wraps every effect constructor in `runCatching` and turns a failure into null, and each apply function wraps its calls in the same way. That tolerance is right for playback, because a device without a working `Virtualizer` should still play music. The trouble is that the exception is dropped in every one of these places. The only thing that survives is `hardwareReady`, and it reflects the equaliser alone.

That leaves several different situations looking identical from outside. A `BassBoost` that was never built, one that throws from `setStrength`, and one that works but is switched off all produce silence in the log. The reverb line has a further case: `REVERB_CODES[s.reverbPreset]` throws when the saved index lies outside the array, and this is swallowed just like a device fault. The stack trace is what tells these apart, so I want to log the exception itself and not only a message.

I keep the tolerance and add reporting around it. One small helper builds an effect, logs a warning with the exception if the constructor throws, and returns null as before. A second helper runs the calls on an existing effect and reports what they throw. Both still use `runCatching`, so the set of caught exceptions does not change and nothing new can escape to a caller. Writing an `onFailure` at each call would also work, but it would repeat the message and the bookkeeping for six effects, and the wording would soon drift.

Repetition needs care in the second helper. The apply functions probably run for every step of a slider drag, so a broken effect could write a stack trace many times a second. I therefore remember the names of the effects that are currently failing. The first failure is logged as a warning, further ones stay quiet, and a later success is logged once and removes the name. `attach` clears the set when it moves on to rebuild the effects, because a new session has new effect objects and deserves a fresh report.

Failures alone are not enough, since a log without warnings could also mean that `attach` never ran. After construction I log one info line naming the effects that were built and those that are unavailable. The limiter belongs in the second group below API 28, where construction is not even attempted, so the word has to be "unavailable" and not "failed". A debug line then gives the equaliser's centre frequencies and level range, because the level of each device band depends on both. Reading them can throw too, so that read goes through the same reporting helper.

Take session 17 on a device where the `Virtualizer` constructor throws and everything else works on API 28 or later. Today `virt` becomes null, `hardwareReady` becomes true, and nothing is written. With the change the values are the same, but the log has a warning "Virtualizer could not be created on session 17" with the exception, followed by "Session 17: built Equalizer, BassBoost, LoudnessEnhancer, PresetReverb, DynamicsProcessing; unavailable Virtualizer".

Now take a `BassBoost` that exists but whose `setStrength` throws on three consecutive calls to `applyBass` with a strength of 400. At present all three disappear, and `enabled` is never assigned, because the exception skips the second statement. Afterwards `enabled` is still skipped, but the first call logs "BassBoost failed on session 17; its settings may not be in effect" and the other two add nothing. If a fourth call succeeds, one info line says that the effect works again. I keep the order of the statements, since altering it would change what is heard.

Two limits are worth knowing. When the equaliser cannot be built, `eq` stays null, so `attach` with the same session id passes the early return and tries everything again; each attempt then logs its own summary, which is accurate because each one really rebuilds the chain. Also, `AudioEffect.setEnabled` reports some problems through a status code and not an exception, and the property assignment discards that code. I leave this alone, as it needs a separate decision about which codes matter.

Releasing the old effects is the last place where an exception vanishes. I log that as well, before `session` is overwritten, so the message names the session the effects belonged to. The loop still continues to the next effect after a failure.

An existing test compares `dsp.state.value` with the state of a freshly constructed `DspManager`, and that should hold because no state update changes. The test environment has to provide a working `android.util.Log`, which it probably does already given that it handles these Android classes, but this should be checked. A new test should pin down that a repeatedly failing effect produces one warning per session, that a success after it produces one recovery line, and that a new session reports again.

@@ -14,6 +14,7 @@
 import android.media.audiofx.PresetReverb
 import android.media.audiofx.Virtualizer
 import android.os.Build
+import android.util.Log
 
 import app.sepia.music.data.Prefs
 
@@ -39,20 +40,54 @@
     private var loud: LoudnessEnhancer? = null
     private var reverb: PresetReverb? = null
     private var limiter: DynamicsProcessing? = null
+    /** Names of the effects whose last calls failed on this session, so that each failure is logged once. */
+    private val failing = mutableSetOf<String>()
 
     /** Builds the effects on [audioSessionId] (once per session) and applies the saved settings. */
     fun attach(audioSessionId: Int) {
         if (audioSessionId == session && eq != null) return
-        listOf(eq, bass, virt, loud, reverb, limiter).forEach { runCatching { it?.release() } }
+        listOf(eq, bass, virt, loud, reverb, limiter).forEach { effect ->
+            runCatching { effect?.release() }.onFailure { Log.w(TAG, "An effect of session $session could not be released", it) }
+        }
         session = audioSessionId
-        eq = runCatching { Equalizer(0, audioSessionId) }.getOrNull()
-        bass = runCatching { BassBoost(0, audioSessionId) }.getOrNull()
-        virt = runCatching { Virtualizer(0, audioSessionId) }.getOrNull()
-        loud = runCatching { LoudnessEnhancer(audioSessionId) }.getOrNull()
-        reverb = runCatching { PresetReverb(0, audioSessionId) }.getOrNull()
-        limiter = if (Build.VERSION.SDK_INT >= 28) runCatching { DynamicsProcessing(0, audioSessionId, null) }.getOrNull() else null
+        failing.clear()
+        eq = create("Equalizer") { Equalizer(0, audioSessionId) }
+        bass = create("BassBoost") { BassBoost(0, audioSessionId) }
+        virt = create("Virtualizer") { Virtualizer(0, audioSessionId) }
+        loud = create("LoudnessEnhancer") { LoudnessEnhancer(audioSessionId) }
+        reverb = create("PresetReverb") { PresetReverb(0, audioSessionId) }
+        limiter = if (Build.VERSION.SDK_INT >= 28) create("DynamicsProcessing") { DynamicsProcessing(0, audioSessionId, null) } else null
         _state.update { it.copy(hardwareReady = eq != null) }
+        logChain()
         applyAll()
+    }
+
+    /** Builds one effect; when the device refuses, logs why and returns null. */
+    private inline fun <T> create(name: String, build: () -> T): T? =
+        runCatching(build).onFailure { Log.w(TAG, "$name could not be created on session $session", it) }.getOrNull()
+
+    /** Runs calls on an effect; a failure is logged once, until the effect works again or the session changes. */
+    private inline fun guarded(name: String, block: () -> Unit) {
+        runCatching(block)
+            .onSuccess { if (failing.remove(name)) Log.i(TAG, "$name works again on session $session") }
+            .onFailure { if (failing.add(name)) Log.w(TAG, "$name failed on session $session; its settings may not be in effect", it) }
+    }
+
+    /** Logs which effects the session got and how the device's equaliser bands are laid out. */
+    private fun logChain() {
+        val (built, missing) = listOf(
+            "Equalizer" to eq, "BassBoost" to bass, "Virtualizer" to virt,
+            "LoudnessEnhancer" to loud, "PresetReverb" to reverb, "DynamicsProcessing" to limiter,
+        ).partition { it.second != null }
+        val builtNames = built.joinToString { it.first }.ifEmpty { "none" }
+        val missingNames = missing.joinToString { it.first }.ifEmpty { "none" }
+        Log.i(TAG, "Session $session: built $builtNames; unavailable $missingNames")
+        val e = eq ?: return
+        guarded("Equalizer") {
+            val range = e.bandLevelRange
+            val centres = (0 until e.numberOfBands).map { e.getCenterFreq(it.toShort()) / 1000 }
+            Log.d(TAG, "Equalizer bands at $centres Hz, levels ${range[0]}..${range[1]} mB")
+        }
     }
 
     private fun applyAll() { applyEqualizer(); applyBass(); applyVirtualizer(); applyLoudness(); applyReverb() }
@@ -131,7 +166,7 @@
     fun applyEqualizer() {
         val e = eq ?: return
         val s = _state.value
-        runCatching {
+        guarded("Equalizer") {
             val range = e.bandLevelRange
             for (b in 0 until e.numberOfBands) {
                 val hz = e.getCenterFreq(b.toShort()) / 1000f
@@ -145,27 +180,29 @@
 
     fun applyBass() {
         val s = _state.value
-        bass?.let { runCatching { it.setStrength(s.bassBoost.toShort()); it.enabled = s.enabled && s.bassBoost > 0 } }
+        bass?.let { guarded("BassBoost") { it.setStrength(s.bassBoost.toShort()); it.enabled = s.enabled && s.bassBoost > 0 } }
     }
 
     fun applyVirtualizer() {
         val s = _state.value
-        virt?.let { runCatching { it.setStrength(s.virtualizer.toShort()); it.enabled = s.enabled && s.virtualizer > 0 } }
+        virt?.let { guarded("Virtualizer") { it.setStrength(s.virtualizer.toShort()); it.enabled = s.enabled && s.virtualizer > 0 } }
     }
 
     /** Loudness gain is in millibels (1000 = +10 dB); normalising runs the session's limiter. */
     private fun applyLoudness() {
         val s = _state.value
-        loud?.let { runCatching { it.setTargetGain(s.loudnessGain); it.enabled = s.enabled && s.loudnessGain > 0 } }
-        limiter?.let { runCatching { it.enabled = s.normalizeVolume } }
+        loud?.let { guarded("LoudnessEnhancer") { it.setTargetGain(s.loudnessGain); it.enabled = s.enabled && s.loudnessGain > 0 } }
+        limiter?.let { guarded("DynamicsProcessing") { it.enabled = s.normalizeVolume } }
     }
 
     private fun applyReverb() {
         val s = _state.value
-        reverb?.let { runCatching { it.preset = REVERB_CODES[s.reverbPreset]; it.enabled = s.reverbPreset > 0 } }
+        reverb?.let { guarded("PresetReverb") { it.preset = REVERB_CODES[s.reverbPreset]; it.enabled = s.reverbPreset > 0 } }
     }
 
     companion object {
+        private const val TAG = "DspManager"
+
         val BAND_LABELS = listOf("25", "40", "63", "100", "160", "250", "400", "630", "1k", "1.6k", "2.5k", "4k", "6.3k", "10k", "16k")
         private val BAND_HZ = floatArrayOf(25f, 40f, 63f, 100f, 160f, 250f, 400f, 630f, 1000f, 1600f, 2500f, 4000f, 6300f, 10000f, 16000f)
         val BASS_MODES = listOf("Off", "Soft DBFB", "Deep DBFB", "Ultra DBFB")
